The leave history list shows a row per history entry, but tapping a row does nothing, and the screen that owns the list cannot find out which entry was picked. To open details or act on a history item, the hosting activity needs to be told when a row is tapped. It should get the tapped entry, its position, and the status the list was built for. Screens that never ask for taps must keep working as they do now. Their rows should not start to look tappable.

The adapter does little today. It inflates `list_item` for each row. In `onBindViewHolder` it takes the first `DTList` entry of the `HistoryDto` at that position and writes its company name into four text views. The `ViewHolder` also looks up `txt_status` and `parent_layouts`, and a comment says outright that nothing is done with them. Nothing in the adapter reacts to input. A user sees a static list with no way to go from a row to anything else.

The activity builds the adapter as `new HistoryAdapter(HistoryDetailActivity.this, historyDtos, Status)` and keeps it in a field. So the activity owns the list data and the status string. It is the natural place to decide what a tap means. The adapter only has to report the tap. That points to a callback interface on the adapter with a setter, and not to logic inside the adapter that starts activities. The adapter keeps `context` and an unused `activity` field, so it would be tempting to launch something from there. That would tie the adapter to one destination, and it still has no idea what that destination should be.

I also don't want to change the constructor. The caller passes three arguments today and must keep compiling unchanged. An optional setter, `setOnHistoryClickListener`, leaves the constructor alone and lets screens that don't care simply never call it. The interface gets one method that receives the `HistoryDto`, the adapter position, and the `Status` string the adapter was given. Status is passed back because the adapter already holds it. Until now it was stored and never used, and a listener shared across lists would want to know which one fired.

Where to hook the click is the next choice. The holder finds `parent_layouts`, but I can't be sure from here that this id is the row root or that it spans the whole row. `itemView` is the row by definition, so the click listener goes on `itemView`. The comment on the holder's fields then needs a small fix: `txt_status` and `parent_layouts` are still looked up and never bound, but the row as a whole now forwards taps. I set the listener once, in the `ViewHolder` constructor, and not on every bind. A view holder is reused across positions, so the position has to be read at click time with `getAdapterPosition()`, not captured during binding. Because `ViewHolder` is an inner class, it can reach `searchList`, `Status` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is mid-removal or awaiting a layout pass. Indexing `searchList` with that value would throw, so the click handler returns early in that case. It also returns early when no listener is set. That keeps the null listener safe even if some screen clears it later by passing null.

There is a visible side effect to watch. Calling `setOnClickListener` on a view marks it clickable, and a clickable row may show pressed-state feedback. Without more care, every history list would suddenly look tappable even when the screen ignores taps. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onHistoryClickListener != null)`, which runs after the constructor's `setOnClickListener` on every bind. For a screen that never registers a listener, rows end up non-clickable as before, and their text content is exactly what it is today. Rows that are already bound would keep their old clickability when the listener changes, so the setter calls `notifyDataSetChanged()` to rebind them. The activity most likely registers the listener right after constructing the adapter, before or just after attaching it, so that extra rebind costs almost nothing.

Take an example with two `HistoryDto` items whose first entries have company names "A" and "B", and a status of "Approved". Today, both rows show their company name four times, and tapping the second row does nothing at all. Once the change is in and the activity has registered a listener, tapping the second row calls `onHistoryClick` with the second `HistoryDto`, position 1, and "Approved". If no listener was registered, the bind sets clickable to false, the tap is not delivered, and the row behaves as it does now.

An item with an empty or null `DTList` still shows an empty row, as the existing bind comment says. It can still be tapped, and the listener receives that item unchanged. Deciding what to do with an item that has no entries is the caller's job, not the adapter's. I don't touch the existing text binding or its comment.

The changes are small and spread out. The class Javadoc mentions the optional tap listener. A private field holds it. The interface and its setter sit after the constructor. One line in `onBindViewHolder` controls clickability. The holder's field comment is corrected. The click handler goes at the end of the `ViewHolder` constructor. No import is needed, because `View`, `RecyclerView` and `HistoryDto` are already imported.

A test should pin down three things. First, with a listener set, a click on a bound row delivers the item at that adapter position along with the constructor's status. Second, with no listener, the row reports `isClickable()` as false after binding, and a click does nothing. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener and never throws.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter for HistoryDetailActivity; each row is one HistoryDto.
+ * Taps on a row are reported to an optional OnHistoryClickListener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     //Declaring searchList for storing search data
@@ -24,12 +25,32 @@
     String Status = "";
     private Context context;
     Activity activity;
+    //Optional listener told when a row is tapped; null means rows are not clickable
+    private OnHistoryClickListener onHistoryClickListener;
 
     //Getting all values in constructor
     public HistoryAdapter(Context context, List<HistoryDto> searchList, String status) {
         this.context = context;
         this.searchList = searchList;
         this.Status = status;
+    }
+
+    //Callback for taps on a history row
+    public interface OnHistoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param history  the HistoryDto shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @param status   the status this adapter was created with
+         */
+        void onHistoryClick(HistoryDto history, int position, String status);
+    }
+
+    //Sets the listener for row taps, or clears it with null; bound rows are refreshed
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //Called by RecyclerView to create a new row view holder
@@ -53,6 +74,8 @@
         holder.txt_mobile_no.setText(companyName);
         holder.txt_sadya_no.setText(companyName);
         holder.txt_address.setText(companyName);
+        // Rows only look and act clickable while a listener is set
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
 
@@ -70,7 +93,8 @@
         //Declaring all Textview for binding data
         TextView txt_name, txt_mobile_no, txt_address, txt_sadya_no, txt_status;
         /**
-         * txt_status and parent_layouts are looked up but never bound.
+         * txt_status and parent_layouts are looked up but never bound;
+         * taps on the whole row are forwarded to the OnHistoryClickListener.
          */
         LinearLayout parent_layouts;
 
@@ -84,6 +108,18 @@
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
             parent_layouts = itemView.findViewById(R.id.parent_layouts);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    //Ignore taps without a listener or on a row that is being removed or rebound
+                    if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryClickListener.onHistoryClick(searchList.get(position), position, Status);
+                }
+            });
+
         }
 
     }
